Testing a set of runtime permissions at once yields only a yes or no. When the answer is no, a caller cannot tell which permissions are missing, so it must test each again or ask the user for the whole set. Let callers get exactly the denied ones from a given set, in the order given, by the same rules as the existing test, which keeps its results.

hasPermissions takes an array of permission names and collapses it into one boolean. From API 23 on it returns false at the first denied permission, so it never looks at the rest, and even the name of the one that failed is lost. That is enough to decide whether to go ahead, but not for the next step, which is asking the user for what is missing. The information passes through the loop and simply has no way out.

I want a second public method beside it, getDeniedPermissions, that takes the same two arguments and returns the denied names. Changing the return type of hasPermissions would break anyone calling it. I also considered having hasPermissions call the new method and test for an empty result, but then it would check every entry instead of stopping at the first denial, and a bad entry late in the array could start to matter where it is skipped today. So its code stays as it is, and only its comment gains a pointer to the new method. The price is a second copy of a short loop, which I accept.

The two methods must agree, so the new one uses the same version test and the same check against this process's own pid and uid. Borrowing hasPermission would be wrong, because that one also accepts the calling process. I return a String array rather than a list, since the platform's requestPermissions takes an array and the input is one too. A list collects the names inside the method, which needs imports for ArrayList and List.

Take an array of CAMERA, READ_CALL_LOG and READ_PHONE_STATE on API 23, with only the first granted. Today hasPermissions gives false after looking at READ_CALL_LOG, and nothing says that READ_PHONE_STATE is missing as well. The new method returns READ_CALL_LOG and READ_PHONE_STATE, in that order. On API 22 the same array gives true from hasPermissions without any check, and the new method returns an empty array, which carries the same meaning. An empty input gives an empty result on any version. A null array throws from API 23 on, as it does in hasPermissions, and below that it is never touched. A name that is passed twice and denied comes back twice; I see no reason to hide that.

A test should pin down the mixed case with two denials, because stopping early is the mistake most easily made here, and it should check the order too. It should also cover everything granted, an empty input, and a level below 23 with a context that would deny everything. For each of these, hasPermissions should be true exactly when the returned array is empty. The callers I know of use the helpers for single named permissions, such as storage or location, and those are not affected.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -126,6 +129,7 @@
     public static boolean hasPermissions(Context ctx, String[] permissions) {
         // Below API 23 this returns true without any check; from 23 on it returns false at the
         // first denied permission and true for an empty array, and a null context or array throws.
+        // getDeniedPermissions tells which permissions are denied.
         if (isAtLeastMarshmallow()) {
             for (String permission : permissions) {
                 // Checks this process's own pid and uid, unlike hasPermission, which also accepts
@@ -141,6 +145,30 @@
             // We always have these permissions below Marshmallow
             return true;
         }
+    }
+
+    /**
+     * Lists those of a given set of permissions that are not granted to this application, for
+     * example to ask the user for just these.
+     *
+     * @param ctx         The context
+     * @param permissions The permissions to test
+     * @return the denied permissions in the order given, or an empty array if all are granted. If
+     * you are running below Marshmallow, this will always be empty.
+     */
+    public static String[] getDeniedPermissions(Context ctx, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        // Same check as in hasPermissions, but it goes on past the first denied permission.
+        if (isAtLeastMarshmallow()) {
+            for (String permission : permissions) {
+                if (ctx.checkPermission(
+                        permission, android.os.Process.myPid(), android.os.Process.myUid())
+                        != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
